The progress bar shown during a Dropbox sync does not reflect how much of the plan is done. With more than 100 entries it never moves, with 60 entries it can finish well short of full, and if a transfer itself reports 100 percent, that file is counted twice and the bar runs ahead. The bar should show the true share of the whole run for any number of entries, count each entry once, reach 100 when the last entry is done, and never move backwards. What gets transferred or deleted must stay the same.

The progress dialog has a single bar for the whole run, and onProgressUpdate decides where it stands. Each value it receives is treated as the percentage of one file, scaled by 100 / totalCount, and added to lastProgress, which is meant to hold the shares of the files already finished. The run publishes 100 after each entry, and that value is also what moves lastProgress forward. Two separate faults sit in this scheme.

The first fault is the integer division. The share per file is computed before it is multiplied by the progress, so everything after the decimal point is lost for every entry. With 150 entries, 100 / 150 is 0, perFile is always 0, and the guard on perFile > 0 means the bar is never touched. The existing comment even admits this. With 60 entries the share is 1, so 60 after-entry updates on their own take the bar to 60, and the run ends there. Three entries give 33 each and stop at 99.

The second fault is that the value 100 carries two meanings. It is the marker published after an entry, but it is also a perfectly ordinary percentage for a transfer that has just completed. SyncProgressListener passes its per-file figure to reportProgress, and a finished transfer is probably reported as 100. When that happens, onProgressUpdate sees 100 twice for the same file and advances lastProgress twice. With four entries, the first file then leaves the bar at 50 instead of 25.

Both faults come from accumulating rounded shares on the UI thread and inferring completion from a number. The sound approach is to count finished entries explicitly and derive the position from that count every time. The position is finishedCount times 100 plus the current file's percentage, all divided by totalCount. The division happens once, at the end, so a rounding loss never builds up from one entry to the next, and the result is exactly 100 when finishedCount equals totalCount.

I considered keeping the accumulation and switching lastProgress to a fractional type. That would fix the frozen bar for large plans, but the double count would remain, because a listener report of 100 would still look the same as the end of an entry. Raising the dialog's maximum to suit the number of entries has the same weakness, and it would also change the figures the dialog displays. Counting entries removes the ambiguity, since only the loop in runSync can say that an entry is done.

The calculation belongs where the count is kept. The loops increment it in the background task, and the listener's reports arrive during a transfer, so they probably come in on that same thread; that is worth confirming in the listener's use. Publishing an already computed position leaves onProgressUpdate with nothing to do but place the bar. It also avoids a subtle ordering trap: if the UI thread read the count itself, a queued update could be combined with a count that has since moved on. With the position fixed at publishing time, a queued update stays correct however late it is handled.

Taking the four-entry case from the old comment, a report of 40 during the first file currently gives 40 * 25 / 100, which is 10. The new sum is (0 + 40) / 4, also 10, so the familiar case looks the same. If that file then reports 100, the new position is 25, and marking the entry finished gives (100 + 0) / 4, again 25. Today the same two values take the bar to 25 and then to 50.

For 150 entries the present bar stays at 0 from beginning to end. Under the new calculation, finishing the first entry gives 100 / 150, which is still 0, but the second gives 200 / 150, which is 1. After 75 entries the position is 50, and after the last one 15000 / 150 is 100. Small steps still disappear into rounding, as they must on a bar of 100 points, but they are recovered as the count grows instead of being thrown away for good.

Odd reports need some care. A percentage above 100 would spill into the next file's part of the bar, so I cap the report at 100 before using it. A negative one, which could arise if the size of a transfer is unknown, is ignored today because perFile is not positive. I keep that effect by giving lastProgress a slightly different role: it holds the highest position shown so far, and the bar only moves when a new position exceeds it. That also stops the bar from sliding back if reports within a file are not monotonic.

The field lastProgress keeps its name and type, as does the signature of reportProgress, so the listener's call compiles and means what it did before. The comments on both need to change, though, because one describes a sum of shares and the other says that the value is handed on as it is. The guard against a totalCount of 0 also remains, now beside the division it protects, so that a stray report before the total is known yields 0 and does not throw.

Both branches of runSync, the first sync and the ordinary one, publish the same 100 after each entry, so both have to mark the entry as finished in the new way. Leaving one behind would send the bar straight to full after its first entry, because a published 100 now means the whole run. The mark comes after the transfer or deletion has returned, exactly where the 100 is published now, so an entry that throws is not counted as done. Deletions count as one entry each, as they do at present.

Tests should pin down the sequence of positions and not just the end state. Useful cases are three entries ending at 33, 66 and 100, 150 entries reaching 50 at the halfway point, and four entries where each transfer also reports 100 and the bar still stands at 25 after the first. A report of 140 should land at the end of the current file's part, and a report of -5 should leave the bar where it is. A run without a progress dialog should continue to skip the bar entirely.

@@ -44,6 +44,11 @@
 	private Context context;
 	private String errorMessage = null;
 	private int totalCount;
+	/**
+	 * Number of entries already carried out. Together with totalCount it gives the position of the
+	 * progress bar. Only runSync moves it forward, through entryFinished.
+	 */
+	private int finishedCount = 0;
 	private boolean forced;
 	Map<String, SyncEntry> entries;
 	boolean neverSynced;
@@ -54,8 +59,8 @@
 	boolean cancelled = false;
 	ProgressListener progressListener = new SyncProgressListener(this);
 	/**
-	 * Sum of the shares of files already finished, so each new file's part of the bar starts where
-	 * the last one ended.
+	 * Highest position of the bar shown so far, from 0 to 100. Updates that do not exceed it are
+	 * ignored, so the bar never moves back.
 	 */
 	int lastProgress = 0;
 	boolean showProgress;
@@ -130,16 +135,12 @@
 		if (!showProgress) {
 			return;
 		}
-		// Each file gets 100 / totalCount points of the bar in integer division. With four entries
-		// that is 25, so a listener report of 40 shows as lastProgress + 10, and the 100 published
-		// after each file adds 25 and moves lastProgress forward. With more than 100 entries the
-		// share is 0 and the bar does not move.
-		int perFile = totalCount != 0 ? (int) (progress[0] * (100 / totalCount) / 100) : 0;
-		if (perFile > 0) {
-			progressDialog.setProgress(perFile + lastProgress);
-			if (progress[0] == 100) {
-				lastProgress = progressDialog.getProgress();
-			}
+		// The published value is already a position on the whole bar, not the progress of one file,
+		// so 100 means that the complete run is done.
+		int position = progress[0].intValue();
+		if (position > lastProgress) {
+			progressDialog.setProgress(position);
+			lastProgress = position;
 		}
 	}
 
@@ -162,11 +163,36 @@
 	}
 
 	/**
-	 * Called by SyncProgressListener during a transfer; publishProgress hands the value to
-	 * onProgressUpdate on the UI thread.
+	 * Called by SyncProgressListener during a transfer with the percentage of the current file;
+	 * publishProgress hands the matching position on the whole bar to onProgressUpdate on the UI
+	 * thread.
 	 */
 	void reportProgress(long progress) {
-		publishProgress(progress);
+		// A report above 100 must not reach into the next file's part of the bar.
+		publishProgress(overallProgress(Math.min(progress, 100L)));
+	}
+
+	/**
+	 * Called by runSync after each entry. Only this counts an entry as finished; a listener report
+	 * of 100 merely fills the current file's part of the bar.
+	 */
+	private void entryFinished() {
+		finishedCount++;
+		if (showProgress) {
+			publishProgress(overallProgress(0L));
+		}
+	}
+
+	/**
+	 * Position on the whole bar, from the finished entries and the percentage of the current file.
+	 * With four entries, one of them finished, a file at 40 percent gives (100 + 40) / 4 = 35.
+	 * Dividing last keeps the rounding from adding up over many entries.
+	 */
+	private long overallProgress(long fileProgress) {
+		if (totalCount == 0) {
+			return 0L;
+		}
+		return (finishedCount * 100L + fileProgress) / totalCount;
 	}
 
 	private Boolean runSync() {
@@ -191,9 +217,7 @@
 						manager.downloadFile(item.getKey(), progressListener);
 						break;
 					}
-					if (showProgress) {
-						publishProgress(100L);
-					}
+					entryFinished();
 				}
 				// The documents present after all transfers become the device snapshot that the
 				// next SyncPrepareTask compares against.
@@ -227,9 +251,7 @@
 						}
 						break;
 					}
-					if (showProgress) {
-						publishProgress(100L);
-					}
+					entryFinished();
 				}
 				List<File> files = Arrays.asList(StorageUtils.listDocuments());
 				manager.storeFiles(files);
